Cancelling a collected item means passing a map whose single key has to match the content type, but the service never says which key belongs to which endpoint. All four cancel endpoints accept the same map type, so a wrong or misspelled key compiles and only goes wrong at request time. Make it possible to cancel collected videos, courses, questions or knowledge by giving the content type and the ids alone, and document the key that each cancel endpoint expects. Existing calls that build the map themselves must keep working, and the requests sent must not change.

The class comment says that cancel endpoints take a map from one key to a list of ids, and that the key depends on the content type. It stops there: neither that comment nor the ones on the four cancel methods name a key. The knowledge lives in the callers, which write "videoIds", "courseIds", "questionIds" and "knowledgeIds" as literals inside mapOf. Anyone adding another cancel action has to find an existing caller and copy the right string from it.

The compiler gives no help, because cancelVideoCollection, cancelCollectionCourse, cancelCollectionQuestion and cancelCollectionKnowledge all take Map<String, List<String>> and all return Observable<BaseResponse<String>>. For example, cancelVideoCollection(mapOf("courseIds" to listOf("7"))) compiles today and posts {"courseIds":["7"]} to video/cancelCollection.do, assuming the usual JSON converter. The server probably rejects or ignores that body, but nothing in the app points at the mistake.

The endpoint and the key are really one choice, so I want them selected together. A CollectionType enum with an idsKey per entry records the four keys, and a cancelCollection function takes a type and the ids, builds the map and calls the matching endpoint. With CollectionType.VIDEO and listOf("7"), it passes {"videoIds": ["7"]} to cancelVideoCollection, which is the same argument the existing video caller would build for that id. With CollectionType.KNOWLEDGE and the same list, the key becomes "knowledgeIds" and the call goes to cancelCollectionKnowledge. A mismatched pair can no longer be expressed through this function.

The obvious place for the function is inside the interface, as a method with a body, but that is unsafe here. Unless the Kotlin compiler is configured to emit JVM default methods, such a method is still abstract in the bytecode, with its body in a separate DefaultImpls class. Retrofit's proxy would then treat it as an endpoint and fail because it has no HTTP method annotation. An extension function on MineApiService avoids this, since it compiles to a static function outside the interface and merely calls the proxied methods. I also put that rule in the class comment, because the next person to write a helper would likely try the member version first.

String constants for the four keys would be a smaller step, but they would only prevent misspellings. A caller could still combine the course key with the video endpoint. Changing the endpoints to take a plain list is not an option either, because the body would then lose its key and the existing callers would stop compiling. The enum can sit inside the interface without trouble: it is a nested type, not a method, so Retrofit has nothing to proxy, and nesting it keeps a general name like CollectionType from spreading through the package.

The when over the type is used as an expression, so it must be exhaustive. If a fifth content type is added to the enum, cancelCollection will not compile until someone chooses an endpoint for it. An empty id list is passed through as it is, giving for instance {"courseIds": []}, which is also what a caller building the map directly sends today. I do not want this function to decide that an empty selection is an error or a silent success, because that belongs to the screens.

The four endpoint declarations keep their names, paths, parameters and return types, so the callers that build their own maps compile and behave as before. Moving them to cancelCollection can happen separately. Each cancel method gains a @param line that points at its CollectionType entry, so someone calling the endpoint directly can also find the key.

A test should call cancelCollection once for each entry on a fake MineApiService that records the called method and its body. It should compare the recorded key with the literal string, not with idsKey, since otherwise a typo in the enum would pass unnoticed. One case with several ids should also check that their order is kept, and one with an empty list should check that the endpoint is still called.

@@ -19,6 +19,9 @@
  * body, and cancel endpoints take a map from one key to a list of ids, where the key depends on
  * the content type. The maps are sent without Kotlin's wildcards (List<String> would be
  * "? extends List<String>"), which Retrofit refuses as body types.
+ *
+ * [cancelCollection] picks both the cancel endpoint and its key from a [CollectionType]. Helpers
+ * like it belong outside the interface, because Retrofit takes every method in here for an endpoint.
  */
 @JvmSuppressWildcards
 interface MineApiService {
@@ -78,25 +81,59 @@
 
     /**
      * 取消用户收藏的视频课
+     *
+     * @param requestBody 以[CollectionType.VIDEO]的idsKey为键，视频课id列表为值
      */
     @POST("video/cancelCollection.do")
     fun cancelVideoCollection(@Body requestBody: Map<String, List<String>>): Observable<BaseResponse<String>>
 
     /**
      * 取消用户收藏的课程
+     *
+     * @param requestBody 以[CollectionType.COURSE]的idsKey为键，课程id列表为值
      */
     @POST("course/cancelCollectionCourse.do")
     fun cancelCollectionCourse(@Body requestBody: Map<String, List<String>>): Observable<BaseResponse<String>>
 
     /**
      * 取消用户收藏的问题内容
+     *
+     * @param requestBody 以[CollectionType.QUESTION]的idsKey为键，问题id列表为值
      */
     @POST("qa/cancelCollectionQuestion.do")
     fun cancelCollectionQuestion(@Body requestBody: Map<String, List<String>>): Observable<BaseResponse<String>>
 
     /**
      * 取消用户收藏的知识内容
+     *
+     * @param requestBody 以[CollectionType.KNOWLEDGE]的idsKey为键，知识id列表为值
      */
     @POST("km/cancelCollectionKnowledge.do")
     fun cancelCollectionKnowledge(@Body requestBody: Map<String, List<String>>): Observable<BaseResponse<String>>
+
+    /**
+     * 可收藏的内容类型，idsKey为取消收藏时请求体中id列表的键
+     */
+    enum class CollectionType(val idsKey: String) {
+        VIDEO("videoIds"),
+        COURSE("courseIds"),
+        QUESTION("questionIds"),
+        KNOWLEDGE("knowledgeIds")
+    }
 }
+
+/**
+ * 按内容类型取消用户的收藏，接口和请求体的键都由type决定
+ */
+fun MineApiService.cancelCollection(
+    type: MineApiService.CollectionType,
+    ids: List<String>
+): Observable<BaseResponse<String>> {
+    val requestBody = mapOf(type.idsKey to ids)
+    return when (type) {
+        MineApiService.CollectionType.VIDEO -> cancelVideoCollection(requestBody)
+        MineApiService.CollectionType.COURSE -> cancelCollectionCourse(requestBody)
+        MineApiService.CollectionType.QUESTION -> cancelCollectionQuestion(requestBody)
+        MineApiService.CollectionType.KNOWLEDGE -> cancelCollectionKnowledge(requestBody)
+    }
+}
